The start path tests follow the location request only when the user says yes in the system prompt. Nothing checks what happens when the user accepts the app's own explanation and then refuses in the system prompt, so a refusal reported as a grant, or never reported at all, would go unnoticed. Please cover that case: the store choice should get exactly one result, marked as not granted and carrying its own id, and the asking screen should close. The allowed case must keep all its checks, and a failing permission test must not leave its listener behind for later tests.

The location test walks one route. It marks location as refused once before, opens the store choice, accepts the rationale through its OK button, and then answers the system prompt by calling onRequestPermissionsResult on the asking screen. The answer is written into that call as PackageManager.PERMISSION_GRANTED, and grantPermissions always runs just before it. So only one of the two answers a real user can give is ever delivered.

That is a real gap, because the event under test carries a yes or no value. The test reads isGranted() and expects true. If the app set that value to true whatever the answer was, the present test would still pass. The refusal is also the more delicate side: the user has just agreed to the explanation, and the store choice still has to learn that it will not get a location.

Take the two answers with their values. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The present lines only ever hand over an array holding 0, and expect one event with isGranted() true. With a refusal the array holds -1, no permission is granted to the application beforehand, and I expect one event with isGranted() false. An app that ignored the array and always reported a grant gets through the first case and fails on the second.

The simplest way would be to copy the whole test and change the last argument. I don't want that, because the way to the prompt is long: the earlier refusal has to be set up, the permission screen has to be waited for, its explanation has to be accepted, and only then can the recorded request be answered. Two copies of that would drift apart. Both cases should share the route and differ only in the answer and in what they expect.

I split the route in two because the checks need two different screens. The event id is compared with provideId() of the store choice, while the closing check is on the permission screen. So startStoreChoice returns the FLStoreListActivity, and answerLocationPrompt carries on from there and returns the PermissionActivity that asked. Each test then holds both objects under plain names, and the cast in the id comparison moves to the place where the activity is started.

For the answer I pass the platform's own int rather than a boolean. It is the value that goes into the result array, so nothing has to be translated on the way, and a call reads as PERMISSION_DENIED instead of a bare false. The one condition the helper needs is around grantPermissions: the application must hold the permission only if the user allowed it. Granting it and then delivering a refusal would be a state no phone produces, and an app that checks the permission again instead of reading the array would be misled by it.

The collector also needs attention. Today it is a local variable, registered at the top of the test and unregistered just before the final assertions, and the comment there says a failed assertion cannot leave it on the default bus. That holds only for the assertions after it. The wait for the permission screen and the check that the asking screen is still open both come earlier, and if either fails, the unregister call is never reached. A second test on the same route would double the chances of that.

So I make the collector a field, register it in setUp and take it off the bus in tearDown, which JUnit runs even when the test body fails. JUnit builds a new instance of the test class for every test method, so the list starts empty each time. Registering at the end of setUp keeps the ordering the old comment asks for, since no store choice has been opened by then. Unregistering comes first in tearDown, ahead of the logout, so a problem in the logout cannot keep the collector on the bus.

The cost is that the collector also listens during tests that have nothing to do with permissions. It only adds events to its own list, and those tests never look at it, so I accept that. Registering inside startStoreChoice instead would have tearDown unregister a collector that never joined the bus in the tests that never call it, which is less tidy for no gain.

Both tests want the same first check, that exactly one event arrived, before they read anything from it. I put that in a small only() method on PermissionResults, which asserts that the size is 1 and returns the element. No events, or two of them, therefore fail as a count mismatch and not as an index error, just as the present assertEquals does. The name does not begin with onEvent, so the bus will not take it for a handler.

What I cannot settle from the test is how the app treats a refusal. It probably posts the event with a false value and closes the permission screen just as it does for a grant, since the event has a granted flag and the store choice is waiting on its id. That still has to be checked by running the new case. If the screen stays open or posts nothing, the failure points at a real question about the app, and the expectation should not simply be softened to make it pass. The earlier refusal stays marked while the answer is delivered, so this is an ordinary refusal and not the kind where the user asks never to be asked again. That variant deserves its own case if anyone needs it.

The allowed case keeps every expectation it has: one event, granted, with the id of the store choice, and a finished asking screen. The refused case pins the same four points with the granted flag reversed. A few comments have to follow: the class description names both outcomes and the collector's place on the bus, the remark that the user allows no longer fits the shared helper, and the note about Robolectric has to say that the grant depends on the answer.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the app's start path through an AppDriver and check each screen it
  * reaches: splash to guide on a first run, the guide recording that run, the location rationale
- * and permission result, and the main tab host built from the CMS tab config, with its cart badge,
- * pop-screen ad and back handling. Before each test the backend and user stores are reset and a
- * new driver is built, and after it the account is logged out. Stored preferences decide which way
+ * and the permission result for an allowed and a refused prompt, and the main tab host built from
+ * the CMS tab config, with its cart badge, pop-screen ad and back handling. Before each test the
+ * backend and user stores are reset, a new driver is built and a permission result collector joins
+ * the bus. After it the collector leaves and the account is logged out. Preferences decide which way
  * a launch goes: a stored store model and a per-version first_run flag steer it past store choice
  * or the guide. Screens and replies arrive asynchronously, so most checks poll with driver.until,
  * whose boolean result the tests assert.
@@ -52,6 +53,9 @@
      */
     private AppDriver driver;
 
+    /** Listens on the app's bus during each test. JUnit's new instance per test starts it empty. */
+    private final PermissionResults results = new PermissionResults();
+
     @Before
     public void setUp() {
         // The resets run before the driver is built, so the new driver works against empty server
@@ -59,10 +63,16 @@
         BackendServer.get().reset();
         UserApi.reset();
         driver = new AppDriver();
+        // Registering before a test opens any screen means a result event cannot be posted before
+        // the collector is listening.
+        de.greenrobot.event.EventBus.getDefault().register(results);
     }
 
     @After
     public void tearDown() {
+        // Unregistering here means a failed assertion anywhere in a test cannot leave the
+        // collector on the default bus for later tests.
+        de.greenrobot.event.EventBus.getDefault().unregister(results);
         // AccountManager is a shared instance. Logging out here keeps a user logged in by one
         // test, as in the cart badge test, from carrying into the next.
         AccountManager.getInstance().logout();
@@ -163,18 +173,28 @@
         public void onEvent(com.quarinex.freshlegend.permission.PermissionResultEvent e) {
             seen.add(e);
         }
-    }
-
-    @Test
-    public void locationAllowedInTheRationaleAndThenInTheSystemPromptIsReportedGranted() {
-        PermissionResults results = new PermissionResults();
-        // Registering before the store list starts means the result event cannot be posted before
-        // the collector is listening.
-        de.greenrobot.event.EventBus.getDefault().register(results);
+
+        /** The one result posted so far. The test fails if there is none or more than one. */
+        com.quarinex.freshlegend.permission.PermissionResultEvent only() {
+            assertEquals(1, seen.size());
+            return seen.get(0);
+        }
+    }
+
+    /** Opens the store choice, which asks for the location permission. */
+    private com.quarinex.freshlegend.ui.store.activity.FLStoreListActivity startStoreChoice() {
         // location refused once before, so the app explains first when the store choice asks at start
         org.robolectric.Shadows.shadowOf(driver.app.getPackageManager())
                 .setShouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION, true);
-        Activity stores = driver.start(new android.content.Intent(driver.app, com.quarinex.freshlegend.ui.store.activity.FLStoreListActivity.class));
+        return (com.quarinex.freshlegend.ui.store.activity.FLStoreListActivity) driver.start(
+                new android.content.Intent(driver.app, com.quarinex.freshlegend.ui.store.activity.FLStoreListActivity.class));
+    }
+
+    /**
+     * Accepts the app's rationale and then gives the system prompt the answer, which is
+     * PERMISSION_GRANTED or PERMISSION_DENIED. Returns the screen that asked.
+     */
+    private com.quarinex.freshlegend.permission.PermissionActivity answerLocationPrompt(int answer) {
         assertTrue(driver.until(() -> driver.current instanceof com.quarinex.freshlegend.permission.PermissionActivity));
         com.quarinex.freshlegend.permission.PermissionActivity asking = (com.quarinex.freshlegend.permission.PermissionActivity) driver.current;
         // The rationale fragment is added first and gets its view a little later, so the test
@@ -184,22 +204,40 @@
         asking.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.ok_btn).performClick();
         driver.run(200);
 
-        // the system's prompt answers the screen that asked, which is still open: the user allows
+        // the system's prompt answers the screen that asked, which is still open
         assertFalse(asking.isFinishing());
-        // Robolectric records the request and does not answer it itself. The test grants the asked
-        // permissions and then delivers the result to the asking screen by hand, as the system
-        // would.
+        // Robolectric records the request and does not answer it itself. The asked permissions are
+        // granted only if the user allows, and the answer is then delivered to the asking screen
+        // by hand, as the system would.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = org.robolectric.Shadows.shadowOf(asking).getLastRequestedPermission();
-        org.robolectric.Shadows.shadowOf(driver.app).grantPermissions(asked.requestedPermissions);
-        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        // Unregistering before the assertions means a failed assertion cannot leave the collector
-        // on the default bus for later tests.
-        de.greenrobot.event.EventBus.getDefault().unregister(results);
-        assertEquals(1, results.seen.size());
-        assertTrue(results.seen.get(0).isGranted());
+        if (answer == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            org.robolectric.Shadows.shadowOf(driver.app).grantPermissions(asked.requestedPermissions);
+        }
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        return asking;
+    }
+
+    @Test
+    public void locationAllowedInTheRationaleAndThenInTheSystemPromptIsReportedGranted() {
+        com.quarinex.freshlegend.ui.store.activity.FLStoreListActivity stores = startStoreChoice();
+        com.quarinex.freshlegend.permission.PermissionActivity asking =
+                answerLocationPrompt(android.content.pm.PackageManager.PERMISSION_GRANTED);
+        assertTrue(results.only().isGranted());
         // The event id must equal the store list's provideId, which ties the result to the screen
         // that asked for the permission.
-        assertEquals(((com.quarinex.freshlegend.ui.store.activity.FLStoreListActivity) stores).provideId(), results.seen.get(0).getEventid());
+        assertEquals(stores.provideId(), results.only().getEventid());
+        assertTrue(asking.isFinishing());
+    }
+
+    @Test
+    public void locationAllowedInTheRationaleButRefusedInTheSystemPromptIsReportedNotGranted() {
+        com.quarinex.freshlegend.ui.store.activity.FLStoreListActivity stores = startStoreChoice();
+        com.quarinex.freshlegend.permission.PermissionActivity asking =
+                answerLocationPrompt(android.content.pm.PackageManager.PERMISSION_DENIED);
+        // Accepting the rationale is not a grant: only the system prompt's answer counts.
+        assertFalse(results.only().isGranted());
+        // The store list must hear of the refusal too, or it would wait for an answer for ever.
+        assertEquals(stores.provideId(), results.only().getEventid());
         assertTrue(asking.isFinishing());
     }
 
